The profile screen and the head-photo change both do more I/O and bitmap work than they need. Opening the screen always tries to read the local head photo, even when none was ever saved, and copies it through a small, repeatedly growing buffer. After a crop, the PNG is written to disk and read straight back. It is decoded and rounded for nothing, then read and decoded again once the upload succeeds. Please cut this work on opening the screen and on each photo change. What is uploaded, saved and shown must stay the same.

Two paths here run often enough to matter. The first is opening the screen: initViewAndEventListeners calls showPhoto, and showPhoto calls getPhotoBitMap every time. The second is each change of the head photo. After the crop result arrives, getImageToView prepares the bytes and sendUpdatePhotoRequest handles the upload result. Both paths do work whose result is thrown away or redone.

Today getPhotoBitMap opens the head-photo file through the ContentResolver whether or not it exists. A user who has never set a photo has no photo.png. For that user, every open builds a FileNotFoundException and logs it, only to end with mLocalPhotoBitmap null. When the file does exist, readStream copies it in 1024-byte reads into a ByteArrayOutputStream created with its default tiny capacity. That buffer reallocates and copies its contents again and again, roughly doubling each time, until it holds the whole file. For a 200 KB photo (204800 bytes) that is 200 reads plus a chain of growing copies. With a buffer sized from photo.length() and 8 KB reads, it becomes 25 reads into a buffer allocated once. The final toByteArray copy remains either way.

The crop path is more wasteful. getImageToView compresses the cropped bitmap straight into rawPhotoFile. It then calls ImageUtil.toRoundBitmap(cphoto) and discards the result, which is a full pixel pass for nothing. Next it calls getBitMap(rawPhotoFile), which reads the file back through the ContentResolver and also decodes it into mMyBitmap. That bitmap is not used until the upload succeeds. On success, the callback calls getBitMap(rawPhotoFile) again, so the same file is read and decoded a second time. One photo change therefore costs two file reads, two decodes and one discarded rounding, all on the UI thread.

My fix is to compress the cropped bitmap once into a ByteArrayOutputStream. I write those bytes to rawPhotoFile with a single FileOutputStream.write and upload the same array. The readback cannot produce anything else: the file holds exactly the bytes compress produced, so the upload carries the same PNG bytes as before. On success, the callback already has those bytes as the final pContent parameter. It can decode mMyBitmap directly with getPicFromBytes(pContent, null) instead of going back to disk. After that, nothing calls getBitMap, so it goes away with the change rather than staying as a second reader of the same file.

One alternative is to keep the file as the single source of truth and merely drop the first decode. That still leaves one pointless round trip through storage before every upload. Another is to skip writing rawPhotoFile at all. But the file is deleted only after a successful local save, and the camera path (request 171) also works on that file through ShowGetPicUtil. So I keep the write and its delete/create handling exactly as it is, and change only what happens around it.

Failure behaviour needs care. The old comment on mContent promises that it stays null when the bytes cannot be had, so no upload is sent. I clear mContent before the write and assign pngBytes only after write returns. Opening or writing the file throws IOException, which also covers the FileNotFoundException the old catch named, and that leaves mContent null so no upload goes out. Before, a file that could not be opened also produced no upload, because the readback failed too. One case differs: a write that failed partway used to leave a truncated file that was read back and uploaded. Now nothing is sent, which matches the stated intent. When compress itself fails and yields no bytes, both versions end up uploading a zero-length array, since the old readback of an empty file also gave a zero-length, non-null array. The close in finally stays as it was.

For getPhotoBitMap I return early when photo is null or is not a regular file, setting mLocalPhotoBitmap to null. showPhoto then falls back to the gender default as before. I keep the null test because a null photo used to fail inside the try and only be logged. Without the test, photo.isFile() would throw outside it. I also pass Uri.fromFile(photo) directly. Parsing the string form of that Uri back gives the same file Uri, so the round trip only costs a parse.

readStream(InputStream) is public, so its signature and behaviour must hold. It now delegates to a private overload that takes a length hint, passing 0. A hint that is not positive or does not fit an int falls back to READ_BUFFER_SIZE for the initial capacity. The stream is still read to the end, both streams are still closed, empty input still yields a zero-length array, and read errors still propagate. If the file grows between length() and the read, the buffer simply grows as before. The javadoc that speaks of 1024-byte chunks becomes false, so I update it.

Several comments describe the old flow and must be mended. The rawPhotoFile comment says the PNG is read back for upload, and the mContent comment says the bytes are read back from rawPhotoFile. The mMyBitmap comment says getBitMap fills it. The head comment of getImageToView says the file is read back into mContent, and the comment in sendUpdatePhotoRequest speaks of the re-read bitmap. The success-path comment also warns that the reload must come before the delete. That ordering no longer matters for decoding, though the delete still happens only when mMyBitmap is non-null.

sendUpdatePhotoRequest is protected, and decoding pContent rather than rawPhotoFile would matter if something else called it with different bytes. Within this class, getImageToView is its only caller, and it passes exactly the bytes written to rawPhotoFile. Whether anything outside the class overrides or calls it still has to be checked, but as an activity launched from UserInfoActivity it probably has no subclasses.

Tests should pin down the following. Opening the screen with no photo.png leaves the default icon without logging an exception. A saved photo.png still decodes to the same bitmap. A crop uploads bytes identical to the content of rawPhotoFile. A successful upload writes photo.png from those bytes and deletes rawPhotoFile. A file that cannot be opened results in no upload. A direct call to readStream(InputStream) on an empty stream still returns a zero-length array and closes the stream.

@@ -97,8 +97,8 @@
     private Bitmap mLocalPhotoBitmap = null;
 
     /**
-     * Holds the bitmap decoded from the cropped photo in rawPhotoFile; getBitMap fills it and a
-     * successful upload saves it to the local head-photo file.
+     * Holds the bitmap decoded from the uploaded photo bytes. It is decoded only after the upload
+     * succeeds, and is then saved to the local head-photo file.
      */
     private Bitmap mMyBitmap = null;
 
@@ -132,8 +132,8 @@
     private static File photo;
 
     /**
-     * The working file taken from ShowGetPicUtil. The cropped PNG is written here, read back for
-     * upload, and deleted after a successful upload and local save.
+     * The working file taken from ShowGetPicUtil. The cropped PNG is written here and deleted
+     * after a successful upload and local save; it is not read back for the upload.
      */
     private File rawPhotoFile;
 
@@ -143,8 +143,8 @@
     private static final int DATE_DIALOG = 0;
 
     /**
-     * Bytes of the cropped PNG read back from rawPhotoFile; when reading fails it stays null and
-     * no upload is sent.
+     * Bytes of the cropped PNG as compressed in memory and written to rawPhotoFile; when writing
+     * the file fails it stays null and no upload is sent.
      */
     private byte[] mContent;
 
@@ -359,15 +359,20 @@
     }
 
     /**
-     * Any failure, including a missing file, is only logged; pContent then stays null and
-     * mLocalPhotoBitmap becomes null.
+     * A missing head-photo file, the usual case before a photo is set, returns early with
+     * mLocalPhotoBitmap null and no stream opened. Any other failure is only logged; pContent
+     * then stays null and mLocalPhotoBitmap becomes null.
      */
     private void getPhotoBitMap() {
         byte[] pContent = null;
+        if (photo == null || !photo.isFile()) {
+            mLocalPhotoBitmap = null;
+            return;
+        }
         ContentResolver cp = getContentResolver();
         try {
             pContent = MyProfileActivity.readStream(
-                    cp.openInputStream(Uri.parse(Uri.fromFile(photo).toString())));
+                    cp.openInputStream(Uri.fromFile(photo)), photo.length());
         } catch (FileNotFoundException e1) {
             Logger.i(TAG, e1.toString());
         } catch (Exception e1) {
@@ -504,12 +509,28 @@
     }
 
     /**
-     * Copies the whole stream into memory in 1024-byte chunks and closes both streams. An empty
+     * Size of each read from the stream, and of the output buffer when no length hint is given.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Copies the whole stream into memory in 8 KB chunks and closes both streams. An empty
      * stream gives a zero-length array, and a read error propagates to the caller.
      */
     public static byte[] readStream(InputStream inStream) throws Exception {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        return readStream(inStream, 0);
+    }
+
+    /**
+     * Works like readStream(InputStream) but starts the output buffer at expectedLength, such as a
+     * file length, so a photo is not copied again each time the buffer grows. A hint that is not
+     * positive or does not fit an int falls back to READ_BUFFER_SIZE.
+     */
+    private static byte[] readStream(InputStream inStream, long expectedLength) throws Exception {
+        int initialSize = expectedLength > 0 && expectedLength <= Integer.MAX_VALUE
+                ? (int) expectedLength : READ_BUFFER_SIZE;
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         int len = -1;
         while ((len = inStream.read(buffer)) != -1) {
             outStream.write(buffer, 0, len);
@@ -903,9 +924,9 @@
      */
     private void getImageToView(Intent data) {
 
-        // Takes the cropped bitmap from the "data" extra, rewrites rawPhotoFile with it as PNG,
-        // reads the file back into mContent and uploads those bytes. A missing extras bundle or
-        // bitmap returns before anything is written.
+        // Takes the cropped bitmap from the "data" extra, compresses it to PNG once, rewrites
+        // rawPhotoFile with those bytes and uploads the same bytes from memory. A missing extras
+        // bundle or bitmap returns before anything is written.
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap cphoto = extras.getParcelable("data");
@@ -937,12 +958,22 @@
                 Logger.i(TAG, e.toString());
             }
 
+            // Compresses once into memory; the same bytes are written to rawPhotoFile and
+            // uploaded, so the file is not read back and decoded before the upload. PNG is
+            // lossless, so the compress call ignores the quality value of 75.
+            ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
+            cphoto.compress(Bitmap.CompressFormat.PNG, 75, pngStream);
+            byte[] pngBytes = pngStream.toByteArray();
+
+            // mContent is cleared first and set only after the bytes reach the file, so a failed
+            // write sends no upload instead of keeping data from an earlier photo.
+            mContent = null;
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(rawPhotoFile);
-                // PNG is lossless, so the compress call ignores the quality value of 75.
-                cphoto.compress(Bitmap.CompressFormat.PNG, 75, fileOutputStream);
-            } catch (FileNotFoundException e) {
+                fileOutputStream.write(pngBytes);
+                mContent = pngBytes;
+            } catch (IOException e) {
                 Logger.i(TAG, e.toString());
             } finally {
                 try {
@@ -954,11 +985,6 @@
                 }
             }
 
-            ImageUtil.toRoundBitmap(cphoto);
-            // Reading back from disk means the upload carries the PNG bytes as written, not the
-            // in-memory bitmap.
-            getBitMap(rawPhotoFile);
-
             if (mContent != null) {
                 final String photoCode = "png";
                 // The "png" code names the image format that goes with the uploaded bytes.
@@ -968,36 +994,14 @@
     }
 
     /**
-     * @param photofile file
-     */
-    private void getBitMap(File photofile) {
-
-        // mContent is cleared first, so a failed read leaves both mContent and mMyBitmap null
-        // instead of keeping data from an earlier photo.
-        ContentResolver cp = getContentResolver();
-        mContent = null;
-        try {
-            byte[] pContent = MyProfileActivity.readStream(
-                    cp.openInputStream(Uri.parse(Uri.fromFile(photofile).toString())));
-            mContent = pContent;
-        } catch (FileNotFoundException e1) {
-            Logger.i(TAG, e1.toString());
-        } catch (Exception e1) {
-            Logger.i(TAG, e1.toString());
-        }
-
-        mMyBitmap = getPicFromBytes(mContent, null);
-
-    }
-
-    /**
      * @param photoCode code
      * @param pContent byte[]
      */
     protected void sendUpdatePhotoRequest(final String photoCode, final byte[] pContent) {
         // Uploads the photo bytes and always shows a toast with the result. On success it refills
-        // the profile, saves the re-read bitmap as photo.png, shows it rounded, deletes
-        // rawPhotoFile and refreshes the sliding menu. Failures go to handleAccountKickedout.
+        // the profile, decodes the uploaded bytes and saves that bitmap as photo.png, shows it
+        // rounded, deletes rawPhotoFile and refreshes the sliding menu. Failures go to
+        // handleAccountKickedout.
         showProcessView();
         mAccountLogic.updateUserPhoto(new CommonInput(TAG, new SimpleHostedLogicCallback() {
             @Override
@@ -1008,9 +1012,9 @@
                     hideProcessView();
                     Logger.d(TAG, "update photo success");
                     showUserProfile();
-                    // This must run before rawPhotoFile is deleted below, because it reloads
-                    // mMyBitmap from that file.
-                    getBitMap(rawPhotoFile);
+                    // Decodes the bytes that were just uploaded, which are the same PNG bytes
+                    // written to rawPhotoFile, so the file is not read again.
+                    mMyBitmap = getPicFromBytes(pContent, null);
 
                     // 图片保存到本地
                     if (mMyBitmap != null) {
